When offline initialization fails, the message handed on contains only a general reason chosen from the error's text. Any text that matches no known message becomes "Something went wrong during the initialisation.", so whoever reads the failure cannot tell what actually went wrong. Let whoever creates the callback ask for the original error text to appear after the reason, for recognised and unrecognised errors alike. That text should stay on one line and be limited in length, and a blank text should add nothing. Callbacks created as they are today must keep producing exactly the same messages.

The initialization failure branch builds its message in two steps. It compares `initializeOnlineError.n` with a few fixed texts to choose a `reason`, then puts a fixed prefix in front of that reason. The result goes into `Q6.c_2(message, null)`, which is passed on as a failed `Result`. The text in `n` is used only for the comparison, so it never reaches the message.

That loss matters most in the `else` case. The comparison is exact, so a new or slightly reworded text falls through to "Something went wrong during the initialisation.". Two unrelated errors then produce identical messages, and the second argument of `Q6.c_2` is `null`, so no underlying error is supplied there either. Recognised texts also lose detail, because the reason is a more general sentence than the one it replaces.

I could always append the text, but that would change what existing callers receive, and some of them may show or compare the message. Loosening the comparison would not help either: it would send more texts to the known reasons but still hide what the error said. An opt-in constructor parameter, `includeErrorText`, defaulting to `false`, fits better. The class is already configured through `target` and `kind`, and the creator of the callback probably knows whether the message is meant for a developer or an end user.

A default value alone keeps Kotlin source calls with two arguments compiling, but the JVM constructor taking only those two arguments would disappear. I therefore put `@JvmOverloads` on the constructor, so Java code and already compiled callers still find it. The parameter affects only the initialization failure, and its KDoc says so, because every kind shares the same constructor.

The detail goes after the reason in parentheses, whichever reason was chosen. I prefer that to extending only the `else` case: the option then has one simple rule, and a recognised error also shows which text led to its reason. The choice of reason stays as it is, and the addition happens where the message is handed to `Q6.c_2`. The comment with the worked example needs a qualification, since its result holds only when the option is off.

Take the text "Something went wrong while fetching the Rule Set.". Today the message is the prefix followed by "Unable to initialise due to poor or no network connection.", and with the option off it stays that way. With the option on, " (Something went wrong while fetching the Rule Set.)" follows. For an unrecognised text such as "Timeout after 30 s", today's message ends with "Something went wrong during the initialisation."; with the option on it ends with "Something went wrong during the initialisation. (Timeout after 30 s)".

Error text can be awkward to embed, so a small helper, `errorTextSuffix`, prepares it. It returns an empty string when the option is off or the text is null or blank, which avoids an empty pair of parentheses. Otherwise it trims each line, drops empty lines and joins the rest with single spaces. If the result is longer than 200 characters, it keeps the first 200 and adds "...". So "Timeout\n  at step 2" becomes " (Timeout at step 2)". I think 200 leaves enough room for an ordinary sentence or two while keeping a long server response out of the message.

Tests should first pin down that a callback created with two arguments gives the same message as before, for both a recognised and an unrecognised text. With the option on, they should cover one text of each sort, a blank text, a text with line breaks, and the length limit: exactly 200 characters appear whole, while 201 characters are cut to 200 and followed by "...". Because the failure is delivered through `F6.B_2.b`, a test has to observe the message there; how easily that can be done still has to be checked.

@@ -21,8 +21,16 @@
  * which keeps the app's own kinds. Nothing in the app constructs these kinds; the shrunk names
  * (C7, Q6, Kb ...) are classes of those libraries that are not in this build, so this file stays
  * out of it.
+ *
+ * @param includeErrorText whether a failed initialization (kind 5) also reports the original error
+ *   text after the reason. Off by default, since that text may not be meant for end users. The
+ *   other kinds ignore it.
  */
-class LibraryActionCallback(val target: Any?, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+class LibraryActionCallback @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val includeErrorText: Boolean = false,
+) : Lambda<Any?>(1), (Any?) -> Any? {
   /**
    * Any kind without its own branch falls to the last one, which casts the target and the argument
    * without checking.
@@ -74,6 +82,8 @@
           // Exact text match: any change in a message's wording sends it to the generic reason.
           // For example, "Something went wrong while fetching the Rule Set." yields "Usercentrics
           // initialization failed: Unable to initialise due to poor or no network connection."
+          // That is the whole message when includeErrorText is false. When it is true, the error's
+          // own text follows in parentheses, because different texts can end in the same reason.
           val reason =
               when (initializeOnlineError.n) {
                 "Unable to find available languages, please make sure your settingsID and version are correct." ->
@@ -87,7 +97,8 @@
                 else -> "Something went wrong during the initialisation."
               }
           val message = "Usercentrics initialization failed: ".plus(reason)
-          F6.B_2.b(Result.failure(Q6.c_2(message, null)))
+          val errorText = errorTextSuffix(initializeOnlineError.n)
+          F6.B_2.b(Result.failure(Q6.c_2(message + errorText, null)))
           Unit
         }
 
@@ -192,4 +203,24 @@
         }
       }
   }
+
+  /**
+   * Returns what follows the reason of a failed initialization: a space and [errorText] in
+   * parentheses, or an empty string when [includeErrorText] is false or the text is blank.
+   */
+  private fun errorTextSuffix(errorText: String?): String {
+    if (!includeErrorText || errorText.isNullOrBlank()) return ""
+    // The text is put on one line and cut to a fixed length, so the message stays readable.
+    val line =
+        errorText.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    val shown =
+        if (line.length > MAX_ERROR_TEXT_LENGTH) line.take(MAX_ERROR_TEXT_LENGTH) + "..."
+        else line
+    return " ($shown)"
+  }
+
+  private companion object {
+    /** Longest part of an error text, in characters, that a failure message repeats. */
+    const val MAX_ERROR_TEXT_LENGTH = 200
+  }
 }
